The scanner reset-event test only turns the two subscriptions off back to back, and always the reset-timer holder first. It never checks what happens in between, when one private holder has left and the other is still subscribed. A regression that cleared the other holder's flag, closed the scanner event stream early, or stopped routing the remaining holder's events would go unnoticed. It would also go unnoticed if it happened only when the reset-job-setting holder leaves first. The test should pin down that a partial unsubscribe, in either order, leaves the remaining holder fully working.

Today the test subscribes the reset-timer holder and then the reset-job-setting holder. It pushes one event of each kind and checks that each reaches its own broadcast. It then unsubscribes the timer holder and checks only that `restartResetTimerEvent` went false. Straight away it unsubscribes the setting holder and checks `resetJobSettingEvent` went false. Finally it waits for the third `AsyncConnection.CONNECT_STATE` broadcast and expects `STATE` false.

Nothing is asserted about the state between the two unsubscribes. That window is exactly where the shared stream bookkeeping matters. Both holders register the same `scanapp` product id on the same `/rws/service/scanner/events` stream, so removing one app from one holder must not be treated as "no more listeners".

Several faults would pass as things stand:
- dropping the timer subscription could also clear `resetJobSettingEvent`, and the very next line would set it false anyway;
- the stream could close after the first unsubscribe instead of the second;
- events could stop reaching the setting holder's broadcast.

The final `STATE` false check does not tell these cases apart. The reverse order is never exercised at all, so a fault that shows up only when the setting holder leaves first is also invisible.

I want to cover the gap from both sides. In the existing test, right after the timer holder's flag goes false, I assert three things:
- `resetJobSettingEvent` is still true;
- the setting event pushed on `STREAM` once more arrives;
- it arrives as the second `AsyncResetJobSettingEvent.RESET_SETTING_EVENT` broadcast, with the same JSON in `RESET_SETTING_EVENT`.

A delivered event is stronger evidence that the stream is still open than calling `device.awaitStream` again would be. I do not know whether `awaitStream` only reports that a stream was ever opened. The delivery, by contrast, proves the push path end to end.

The reverse order gets its own test method rather than being squeezed into the first one. The first test's sequence, and its count of connect-state broadcasts, stays exactly as it is. The new method follows the same opening steps:
- boot and connect;
- subscribe the timer holder;
- wait for the stream and for the first `CONNECT_STATE` with `RESULT` true;
- subscribe the setting holder.

It then unsubscribes the setting holder first. It asserts that `resetJobSettingEvent` is false while `restartResetTimerEvent` stays true, and that a pushed timer event still reaches `RESET_TIMER_EVENT` as the first broadcast of that action. Only then does it drop the timer holder and expect the third `CONNECT_STATE` to carry `STATE` false.

I keep the broadcast indices the same as in the first test. The subscribe and unsubscribe steps are identical in number, and pushing events should not produce connect-state broadcasts. This relies on `Host.boot()` probably resetting the host's recorded broadcasts for each test method. That still has to be checked if the indices turn out to be shared across tests.

Both tests push the same two JSON payloads, and the first test now pushes the setting payload twice. So I promote the local `timer` and `setting` strings to class constants `TIMER` and `SETTING` rather than copying the literals around. Their values stay character for character the same:
- the timer event is `restart_reset_timer_event` with empty data;
- the setting event is `reset_job_setting_event` with reason `timeout`.

The existing pushes and equality checks use the constants in place of the locals.

As an example of what the existing test now sees mid-way: after the timer unsubscribe, the scanner flag map should read `restartResetTimerEvent` false and `resetJobSettingEvent` true. Pushing `SETTING` should then yield a second setting broadcast whose extra equals `SETTING`. Before this change, the only check at that point was the timer flag being false.

For the new method, after the setting unsubscribe the map should hold `resetJobSettingEvent` false and `restartResetTimerEvent` true. The pushed `TIMER` should come back unchanged as the first timer broadcast.

One edge case is routing. The new test pushes only a timer event while the setting holder is gone, so it cannot accidentally satisfy the check through leftover setting broadcasts. In the first test, the second setting broadcast is counted by index 2, so the earlier delivery cannot be mistaken for it.

The file header comment and the class Javadoc describe only the back-to-back unsubscribe. I extend both to mention that each holder must keep working while the other has left, in either order. Everything the original test asserted stays in place, with no check dropped or loosened.

@@ -4,7 +4,8 @@
  * restartResetTimerEvent in the scanner flag map and opens the scanner event stream. The second
  * adds resetJobSettingEvent on the same stream. Two pushed events each reach their own holder's
  * broadcast unchanged, and turning both subscriptions off clears their flags and closes the
- * stream.
+ * stream. While only one holder has left, in either order, the other keeps its flag, the stream
+ * stays open and its events still arrive.
  */
 package jp.co.velralio.isdk.sdkservice.function.scan;
 
@@ -23,11 +24,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Device event subscription through the private reset-timer and reset-job-setting holders (scanner). */
+/**
+ * Device event subscription through the private reset-timer and reset-job-setting holders (scanner),
+ * including partial unsubscribe in both orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncResetEventsTest {
     private static final String F = "jp.co.velralio.isdk.sdkservice.function.scan.";
     private static final String STREAM = "/rws/service/scanner/events";
+    private static final String TIMER = "{\"event\":\"restart_reset_timer_event\",\"data\":{}}";
+    private static final String SETTING = "{\"event\":\"reset_job_setting_event\",\"data\":{\"reason\":\"timeout\"}}";
 
     /**
      * Every request uses PRODUCT_ID scanapp, so both holders register the same app; holder names
@@ -54,23 +60,53 @@
         assertTrue(subscribe("AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT", true).getBoolean("RESULT"));
         assertTrue(device.flags("scanner").get("restartResetTimerEvent") && device.flags("scanner").get("resetJobSettingEvent"));
 
-        String timer = "{\"event\":\"restart_reset_timer_event\",\"data\":{}}";
-        String setting = "{\"event\":\"reset_job_setting_event\",\"data\":{\"reason\":\"timeout\"}}";
         // Both events are pushed before either broadcast is awaited, so each must be routed by its
         // event name to its own holder.
-        device.push(STREAM, timer);
-        device.push(STREAM, setting);
-        assertEquals(timer, Host.awaitBroadcast(F + "AsyncResetTimerEvent.RESET_TIMER_EVENT", 1, 5000)
+        device.push(STREAM, TIMER);
+        device.push(STREAM, SETTING);
+        assertEquals(TIMER, Host.awaitBroadcast(F + "AsyncResetTimerEvent.RESET_TIMER_EVENT", 1, 5000)
                 .getStringExtra("RESET_TIMER_EVENT"));
-        assertEquals(setting, Host.awaitBroadcast(F + "AsyncResetJobSettingEvent.RESET_SETTING_EVENT", 1, 5000)
+        assertEquals(SETTING, Host.awaitBroadcast(F + "AsyncResetJobSettingEvent.RESET_SETTING_EVENT", 1, 5000)
                 .getStringExtra("RESET_SETTING_EVENT"));
 
         assertTrue(subscribe("AsyncResetTimerEvent.RECEIVE_TIMER_EVENT", false).getBoolean("RESULT"));
         assertFalse(device.flags("scanner").get("restartResetTimerEvent"));
+        // With only the timer holder gone, the setting flag stays on and a fresh setting event still
+        // arrives, so the stream must not close on a partial unsubscribe.
+        assertTrue(device.flags("scanner").get("resetJobSettingEvent"));
+        device.push(STREAM, SETTING);
+        assertEquals(SETTING, Host.awaitBroadcast(F + "AsyncResetJobSettingEvent.RESET_SETTING_EVENT", 2, 5000)
+                .getStringExtra("RESET_SETTING_EVENT"));
         assertTrue(subscribe("AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT", false).getBoolean("RESULT"));
         assertFalse(device.flags("scanner").get("resetJobSettingEvent"));
         // Waits for the third connect-state broadcast, which must carry STATE false once neither
         // holder has the app.
         assertFalse(Host.awaitBroadcast(F + "AsyncConnection.CONNECT_STATE", 3, 5000).getBooleanExtra("STATE", true));
     }
+
+    @Test
+    public void timerEventsSurviveSettingUnsubscribe() {
+        Host.boot();
+        Host.connect();
+        DeviceServer device = DeviceServer.get();
+
+        assertTrue(subscribe("AsyncResetTimerEvent.RECEIVE_TIMER_EVENT", true).getBoolean("RESULT"));
+        assertTrue(device.awaitStream(STREAM, 5000));
+        assertTrue(Host.awaitBroadcast(F + "AsyncConnection.CONNECT_STATE", 1, 5000).getBooleanExtra("RESULT", false));
+        assertTrue(subscribe("AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT", true).getBoolean("RESULT"));
+
+        // Unsubscribing in the opposite order: the setting holder leaves first and the timer
+        // holder must keep its flag and its events.
+        assertTrue(subscribe("AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT", false).getBoolean("RESULT"));
+        assertFalse(device.flags("scanner").get("resetJobSettingEvent"));
+        assertTrue(device.flags("scanner").get("restartResetTimerEvent"));
+        device.push(STREAM, TIMER);
+        assertEquals(TIMER, Host.awaitBroadcast(F + "AsyncResetTimerEvent.RESET_TIMER_EVENT", 1, 5000)
+                .getStringExtra("RESET_TIMER_EVENT"));
+
+        assertTrue(subscribe("AsyncResetTimerEvent.RECEIVE_TIMER_EVENT", false).getBoolean("RESULT"));
+        assertFalse(device.flags("scanner").get("restartResetTimerEvent"));
+        // Same broadcast sequence as above, so the third connect-state broadcast closes the stream.
+        assertFalse(Host.awaitBroadcast(F + "AsyncConnection.CONNECT_STATE", 3, 5000).getBooleanExtra("STATE", true));
+    }
 }
